The log book title is built from the screen name and the subtitle in the state, and nothing else. When a screen opens the log book narrowed to one kind of entry, the title reads exactly as it does for the full list, so a user can mistake a partial list for everything. Let the code that builds this content optionally supply a short text describing the active filter, shown as the last part of the title. It must follow changes to that text, and leave no stray separator when the text is missing or empty. Existing callers must keep today's title.

The title is assembled from two strings: title, read from the bottom_nav_title_log_book resource, and state.subtitle. They go into a two-element array, empty entries are skipped, and what is left is joined by a bullet. Apart from the subtitle in the state, nothing the creator of this content passes in can add to that text. The constructor takes the state, the top bar state and a row of callbacks, so a caller that knows the list is filtered has no separate way to say so in the title.

The joining code is already the right shape for a third part. The loop tests each entry with TextUtils.isEmpty, which is true for null as well as for an empty string, so an absent label drops out without any special case. I therefore add the label to the same array, after the subtitle, instead of appending it to the finished string. Appending would need its own check for an empty label and a second copy of the separator.

Take the title "Log book" and the subtitle "Family car". Today that gives "Log book • Family car" whatever filter is active. With the label "Fuel" the new lines give "Log book • Family car • Fuel". With an empty subtitle and the same label the result is "Log book • Fuel", with one bullet. With a null or empty label the first example still gives "Log book • Family car", because the third entry is skipped.

The part that is easy to miss is the reuse of the joined string. It is kept between passes and rebuilt only when composer.h reports a change to the subtitle or the slot still holds its marker. If I only extended the array, switching the label from "Fuel" to "Service" with the subtitle unchanged would leave "Fuel" on screen. The label therefore has to be part of the change check too. I rename the flag to titleChanged, since it no longer speaks for the subtitle alone, and correct the comment that says the subtitle is the only key.

The two checks are combined with | and not ||. Each call to composer.h probably records its argument for the next comparison, so both have to run on every pass. With a short circuit, a change to the subtitle would skip the call for the label and could put later comparisons out of step. A short comment says this, because the single bar otherwise looks like a slip that someone might tidy up.

For the way in, I considered putting the label on LogBookUiState, next to subtitle. That would widen a type that other code probably builds as well, and the request is only about this content. A constructor argument keeps it local. The existing twelve-argument constructor stays and delegates to the new one with null, so present callers compile as they are and get the title they get now. The label comes last in the new constructor, and the assignments in its body do not change.

Some limits are deliberate. A label made only of spaces is not empty to TextUtils.isEmpty, so it would show after a bullet; the subtitle is treated the same way, and I do not want different rules for two parts of one title. A label equal to the subtitle is shown twice for the same reason. The text is used as given, so the caller has to pass it already translated. Whoever adopts the new argument should also check that this content is created again when the filter changes, since the field is final.

A test should pin down the title for a label with a subtitle, a label with an empty subtitle, and a null and an empty label, where the last two match the old constructor's result. One more case should compose with one label, then recompose with another under the same subtitle, and expect the new text. That case fails if the label is left out of the change check.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for the log book screen's scaffold. It creates a list state and, when the
  * state has items, a second list state positioned at an initial index. It also derives a
- * scroll-based state and the joined title text. It keeps one height value that the filter slot and
+ * scroll-based state and the joined title text, which ends in a filter label when the caller gives
+ * one. It keeps one height value that the filter slot and
  * the body share. Title, scroll behaviour, filter and body slots then go to b5_2.b, and the body
  * is a MissingVehicleContent that receives the callbacks, both list states and the height state.
  */
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public final class LogBookScaffoldContent extends Rc.t_2 implements kotlin.jvm.functions.Function2 {
+    // Describes the active filter as the last part of the title. Null or empty leaves it out.
+    public final String $filterLabel;
     public final kotlin.jvm.functions.Function1 $onAddCost;
     public final kotlin.jvm.functions.Function1 $onDeleteCost;
     public final kotlin.jvm.functions.Function1 $onEditCost;
@@ -43,7 +46,18 @@
     public final kotlin.jvm.functions.Function0 onBack;
 
     public LogBookScaffoldContent(LogBookUiState logBookUiState, kotlin.jvm.functions.Function0 function0, V5_2 topBarState, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function0 function05) {
+        this(logBookUiState, function0, topBarState, function02, function1, function12, function13, function14, function15, function03, function04, function05, null);
+    }
+
+    /**
+     * Creates the content with a label for the active filter.
+     *
+     * @param filterLabel text shown after the screen title and the subtitle, already translated;
+     *                    null or empty gives the title without a filter part
+     */
+    public LogBookScaffoldContent(LogBookUiState logBookUiState, kotlin.jvm.functions.Function0 function0, V5_2 topBarState, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function0 function05, String filterLabel) {
         super(2);
+        this.$filterLabel = filterLabel;
         this.$state = logBookUiState;
         this.onBack = function0;
         this.$topBarState = topBarState;
@@ -108,18 +122,22 @@
             String title = N2.O_2.I(R.string.bottom_nav_title_log_book, composer, 0);
             composer.Z(-1519390120);
             String subtitle = state.subtitle;
-            // The joined title uses the same reuse pattern, keyed only on the subtitle.
-            boolean subtitleChanged = composer.h(subtitle);
+            String filterLabel = this.$filterLabel;
+            // The joined title uses the same reuse pattern, keyed on the subtitle and the filter
+            // label. The single | is deliberate: both h() calls have to run on every pass.
+            boolean titleChanged = composer.h(subtitle) | composer.h(filterLabel);
             Object joined = composer.N();
             rememberTitle: {
-                if (!subtitleChanged) {
+                if (!titleChanged) {
                     empty.getClass();
                     if (joined != Y.o_2.b) {
                         break rememberTitle;
                     }
                 }
-                // Title and subtitle joined by a bullet, leaving out empty parts.
-                Iterable parts = (Iterable) Ec.C_2.h(new String[]{title, subtitle});
+                // Title, subtitle and filter label joined by a bullet, leaving out empty parts.
+                // With all three set to "A", "B" and "C" the result is "A • B • C". Without a
+                // subtitle it is "A • C".
+                Iterable parts = (Iterable) Ec.C_2.h(new String[]{title, subtitle, filterLabel});
                 ArrayList nonEmptyParts = new ArrayList();
                 for (Object part : parts) {
                     if (!TextUtils.isEmpty((String) part)) {
